Cross-organization coordination also accepts a bill whose internal customer or supplier resolves to the bill's own organization, so an organization can end up with a counterpart bill against itself. Such bills should not qualify; bills between two different organizations must qualify as before.

isPush decides the last organizational question for a bill. Once the bill's own org is a business partner, it resolves the counterparty's internal organization, looks for an init record in the opposite module (ap_init for receivables, ar_init for payables) and answers true if there is one. It never compares that organization with orgPk, although it holds both values. An organization that is set up as its own internal customer and uses both modules therefore passes, and the bill goes forward to have a counterpart generated inside the same organization. That is not coordination between organizations.

I want the comparison in isPush, right after internalOrgPk is known. The caller has the bill's org but not the resolved partner, so checking there would mean resolving the counterparty a second time. Placing it ahead of the InitHelper construction also avoids an init lookup whose answer no longer matters. Both values are primitive long, so a plain != compares the ids themselves, with no boxed-reference trap.

Take a receivable bill of org 100 whose customer resolves to org 100, with ap_init present and the business partner check passed. Today isPush returns true; with the comparison it returns false, because 100 != 100 fails and isPush keeps its initial value. If the customer resolves to org 200 with an ap_init record, the result is true before and after. If org 200 has no such record, it is false both times, and a counterparty with no internal organization still gives false.

The receivable audit operation and the payable operation both hand their bills to coordination, so self-directed bills drop out on either side without an error, just like any other bill that does not qualify. Tests should pin the same-org case for isAr true and false, and a mixed batch where only the bill for the other organization survives. The comment above the isPush call states when coordination happens, so it has to mention the new condition too.

@@ -226,7 +226,7 @@
                 } else {
                     cMap = orgMap.get(orgPk);
                 }
-                //本组织为业务伙伴且对方内部组织已初始化时才协同
+                //本组织为业务伙伴、对方内部组织非本组织且已初始化时才协同
                 if (cMap.get("p002") && isPush(finBill, orgPk)) {
                     // The filter condition is the last check and runs one database query per bill.
                     if (executeCondition(finBill)) {
@@ -322,15 +322,18 @@
         }
 
         if (isbizPartner) {
-            // The counterparty's internal organization must exist and have an init record in the
-            // opposite module, ap_init for receivables and ar_init for payables. Otherwise isPush
-            // stays false.
+            // The counterparty's internal organization must exist, differ from the bill's own org
+            // and have an init record in the opposite module, ap_init for receivables and ar_init
+            // for payables. Otherwise isPush stays false.
             DynamicObject partner = BizPartnerHelper.getinternalOrg(finBill.getDynamicObject("asstact"));
             if (partner != null) {
                 long internalOrgPk = (long) partner.getPkValue();
-                InitHelper init = new InitHelper(internalOrgPk,isAr ? "ap_init" : "ar_init");
-                if (!ObjectUtils.isEmpty(init.getInitId())) {
-                    isPush = true;
+                // 往来户对应的内部组织就是本组织时，不属于跨组织协同
+                if (internalOrgPk != orgPk) {
+                    InitHelper init = new InitHelper(internalOrgPk,isAr ? "ap_init" : "ar_init");
+                    if (!ObjectUtils.isEmpty(init.getInitId())) {
+                        isPush = true;
+                    }
                 }
             }
         }
